The offline test's name promises a "without a cached copy" case, so the activity apparently keeps a copy of a PDF it has fetched. Nothing checks the other half: that a PDF already fetched once still shows its pages when the device is offline, with no error toast and without closing. The online tests also never check that the activity stays open and quiet. They would pass even if it toasted "No internet connection" and finished right after showing content. Both gaps should be covered so the offline handling cannot grow to swallow the working cases.

Today the class has four tests. aServedPdfShowsItsPages opens type 1 against the portal test server and polls until pdfRenderer reports pages. It then checks the count of 2 and the "Privacy policy" title. aWebPageLoadsInTheWebView checks the last loaded URL and the "Terms of service" title. offlineWithoutACachedCopyTellsAndCloses nulls the active network info, opens a PDF URL that no server answers, idles the looper, and expects the "No internet connection" toast and a finishing activity. anotherDocumentTypeThrows expects an IllegalStateException for type 3.

The name of the offline test is the clearest hint about the activity's behaviour. It says "without a cached copy". That only makes sense if there is a path where a cached copy exists and the activity does something else offline, most probably showing that copy. That path has no test at all. A change to the offline reaction that ignored the cache would still pass every current test.

The two online tests have a quieter weakness. They check what appears but not what must not happen. If the network check misfired and the activity posted the toast and called finish after loading, both would still pass. For an activity whose offline branch closes itself, checking that the good paths leave it open is the natural counterpart.

For the new case I want the real sequence. I open type 1 against the started server and wait for the pages, which should leave a copy behind. Then I stop the server, take the network away, open the same URL again and expect the pages once more. It is important that the URL is identical. server.url() carries the running server's address, so I build it once and reuse it for both openings. Stopping the server before the second opening matters too. If the device-looks-offline shadow were ever bypassed, a live server could still serve the file and hide a missing cache. With the server gone, 2 pages can only come from the stored copy. I assume the cache lives somewhere that survives between two activity instances in the same test. That is probably the app's cache or files directory, which Robolectric keeps for the length of one test.

The PDF opening gives different results in the two tests. In offlineWithoutACachedCopyTellsAndCloses, the URL points at a host nothing has fetched, and the outcome is the toast and isFinishing() true. In the new test, the first online opening yields a page count of 2. After going offline, the second opening should again yield 2, with getTextOfLatestToast() null and isFinishing() false.

The polling loop now has two users, the served-PDF test and the new cached test. The new test also waits twice, so I move the loop into a private static helper. The helper keeps the same bounds: at most 100 rounds of idleFor(100 ms) plus a 20 ms sleep, stopping as soon as getPageCount() is non-zero. It returns the final count, so callers assert on it directly. The existing comment about rounds and timing moves with the loop so it stays true. I considered a generic "wait until" helper taking a condition, but only the page count is ever polled here, so a specific helper reads better.

Taking the network away is also needed in two places now, so the cast to ConnectivityManager and the null active network info go into a small goOffline helper. The existing offline test calls it. Its behaviour is unchanged: the same service and the same setActiveNetworkInfo(null). The comment explaining why null means offline moves to the helper.

For the no-toast checks I rely on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown. Robolectric probably resets toast state between tests, so an earlier test's toast cannot leak in. In the web test the activity is set up synchronously and nothing is idled afterwards. A toast posted later would therefore not be seen, but a toast or finish during onCreate would be. The PDF tests do idle the main looper through the helper, so posted reactions have run by the time they assert.

In the cached test the first opening sits inside try/finally so the server stops even if the first wait fails. The offline opening happens after that block, since the server must be down by then. In the served-PDF test the finally still stops the server, and the new quiet checks run before it. I need assertFalse and assertNull as new static imports. assertTrue stays for the existing offline test.

Nothing existing is loosened. The served-PDF test keeps its count of 2 and its title check, now reached through the helper. The web test keeps its URL and title checks. The offline-without-cache and type-3 tests keep their assertions. The open helper and the shadows configured on the class are untouched.

The new test pins down three things: a previously fetched PDF renders its 2 pages while offline, no "No internet connection" toast appears in that case, and the activity does not finish. The online tests additionally pin down that a successful load neither toasts nor finishes. That closes the gap between the two branches the offline test's name implies.

@@ -8,6 +8,8 @@
 package com.zoho.backstage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +46,35 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    // The page count arrives asynchronously, so each round advances the main looper by 100 ms and
+    // sleeps 20 ms, for at most 100 rounds (about 12 seconds), until the viewer reports pages.
+    // Returns whatever count the viewer reports at the end, which is 0 if no pages arrived.
+    private static int awaitPageCount(PrivacyPolicyActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getBinding().pdfRenderer.getPageCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity.getBinding().pdfRenderer.getPageCount();
+    }
+
+    // Setting the active network info to null makes the device look offline to the activity.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aServedPdfShowsItsPages() throws Exception {
         EventServer server = PortalTestServer.start();
         try {
             PrivacyPolicyActivity activity = open(1, server.url() + "/portal/documents/privacy.pdf");
-            // The page count arrives asynchronously, so each round advances the main looper by 100
-            // ms and sleeps 20 ms, for at most 100 rounds (about 12 seconds), until the viewer
-            // reports pages.
-            for (int i = 0; i < 100 && activity.getBinding().pdfRenderer.getPageCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
 
             // Two is the /Count that ShadowPdfRenderer reads from the served file's page tree.
-            assertEquals(2, activity.getBinding().pdfRenderer.getPageCount());
+            assertEquals(2, awaitPageCount(activity));
             assertEquals("Privacy policy", activity.getBinding().toolbar.getTitle().toString());
+            // A successful load neither warns about the network nor closes the activity.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
@@ -73,13 +88,13 @@
 
         assertEquals("https://events.example.com/terms", shadowOf(activity.getBinding().webView).getLastLoadedUrl());
         assertEquals("Terms of service", activity.getBinding().toolbar.getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineWithoutACachedCopyTellsAndCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network info to null makes the device look offline to the activity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         PrivacyPolicyActivity activity = open(1, "https://events.example.com/privacy.pdf");
         // Idling lets the activity's posted reaction to the missing network run before the toast
@@ -91,6 +106,27 @@
     }
 
     @Test
+    public void offlineWithACachedCopyShowsItsPages() throws Exception {
+        EventServer server = PortalTestServer.start();
+        // The same URL is used for both openings, so the second one can find the first one's copy.
+        String url = server.url() + "/portal/documents/privacy.pdf";
+        try {
+            // The first opening runs online and fetches the PDF, which leaves a copy behind.
+            assertEquals(2, awaitPageCount(open(1, url)));
+        } finally {
+            server.stop();
+        }
+        goOffline();
+
+        // With the server stopped and the device offline, the pages can only come from that copy.
+        PrivacyPolicyActivity activity = open(1, url);
+
+        assertEquals(2, awaitPageCount(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anotherDocumentTypeThrows() {
         // Type 3 is expected to fail while the activity is being set up.
         assertThrows(IllegalStateException.class, () -> open(3, "https://events.example.com/terms"));
